The ZooKeeper cluster tests leave real gaps. Type 2 is only tested with a standby that waits on a node held by a hand-made session. Nothing shows that a server with no rival starts at once, or that only one of two servers runs after the active node is lost. Once the type 2 server re-registers, nobody checks that it is active and found again. In type 1, only lookups are checked after a deletion, not what the watching client hears. These cases need coverage because a second active server or a silent client would go unnoticed.

Today's type 2 test builds one active node by hand through a separate ZookeeperClient session. It starts a standby in a ZkCluster whose start and stop hooks are recorded, and shows that the standby waits and takes over when that session closes. Then it deletes the node with a ZkClient and waits for the hook list to read "[start, stop, start]". The test ends there. It never checks that the server is really active again after the second start, or that lookups find 7002 once more. A server that called start but failed to write its node back would pass.

The type 1 test has a similar hole at its end. It deletes the first server's sequential node and waits until getServerInfo returns 7101 and 7102 again. The client was started with a listener that appends each notification to heard, but heard is only checked before the deletion. Whether the watching client learns of the deletion and the new registration is the part users of startClient depend on, and nothing checks it.

The largest gap is in type 2 itself. The type exists to keep a single active server. Yet the only rival the tests ever use is a raw session that never competes again once it closes. Two cases are missing. One is a first server that finds no node and starts at once without waiting. The other is two ZkCluster servers for the same service that both see the node deleted and compete for it. In that case exactly one of them may end up running.

The recording cluster is written inline as an anonymous subclass inside the type 2 test. A new test needs two such clusters, each with its own list. Copying the anonymous class twice more would triple the same eight lines. So I move it into a static helper next to serverInfo and ports that takes the list and returns the overriding ZkCluster. The existing test then reads as a single call, and its comment about recording start and stop calls in order moves onto the helper. The behaviour is identical, since the overrides add the same strings to the same list.

For the end of the type 2 test, I add two checks after the hook list reads "[start, stop, start]". The first is that standby.getStat() is "1", which the test already treats as the mark of an active server after the takeover. The second is a wait until the lookup shows "[7002]" again. I use waitFor rather than a plain assert for the lookup because the node may not be readable by the time the hook fires. The stat check is plain because the takeover part of the same test already reads the stat right after the start hook without waiting.

For type 1, I record heard.size() in a final int before the deletion, because the lambda needs an effectively final value. After the existing lookup wait, I wait until heard has grown past that count and its latest entry has two servers, then compare the sorted ports with "[7101, 7102]". I deliberately do not require a notification listing only 7102. Watch events can merge, so the deletion and the re-registration might reach the listener as one change, and insisting on the one-server state would make the test flaky. Requiring growth still proves the client heard something after the deletion. With the current lines a silent client passes. With the new lines it fails the wait.

The new type 2 test uses its own service name, "lone", so its node at /MDTService/lone/lone cannot clash with "single", "multi" or the "second" service used by the neighbouring test class. Nobody pre-creates the node. The first server at 7301 should take it straight away, so I wait until its hook list has one entry, then assert its stat is "1" and that lookups eventually find "[7301]". I wait here instead of asserting at once because nothing in this file says whether startServer starts synchronously when no rival exists.

The second server at 7302 then starts through its own recording cluster. Here I mirror the existing standby check exactly: zero hooks right after startServer, and a lookup of "[7301]". That is the same pattern the first test uses for a waiting standby, so it relies on nothing new.

Then I delete /MDTService/lone/lone. The first server must stop, as the first test shows for a deleted own node. After that, two outcomes are legitimate. If the first server re-registers before the second claims the node, the lists read "[start, stop, start]" and "[]". If the second wins, they read "[start, stop]" and "[start]". Either way the combined count is 3, so I wait for firstHooks.size() plus secondHooks.size() to equal 3. Then I branch on which list holds the third entry.

From that branch I pin down both exact lists, the stat "1" of the winning ServerInfo, and a lookup that eventually returns only the winner's port. Take the case where the second server wins. The first list must equal "[start, stop]", the second "[start]", second.getStat() must be "1", and the lookup must become "[7302]". If both servers wrongly started, the total would pass 3, or the list comparison would fail, because one list would carry an extra start.

I thought about closing one server's session instead of deleting the node, which would make the winner predictable. But the file shows no way to end a ZkCluster's own session; only the hand-made ZookeeperClient and the admin ZkClients are ever closed. Deleting with an admin ZkClient uses only what the tests already call. Accepting either winner is honest about the race, rather than assuming an order the code may not promise.

Callers outside this class use serverInfo and ports with the same signatures, and neither changes. The new helper is static and sits beside them, so it could also be reused elsewhere. The file header is rewritten to describe the new type 2 case and the helper, and to say that every test, not both, deletes a node by hand. No protocol, node path format or stored data changes. The only new path is the test's own service node.

@@ -1,9 +1,11 @@
 /*
  * Runs ZkCluster against the shared in-process ZooKeeper for two registration types. In type 2, a
  * standby waits while another session holds the service's single node and takes over when that
- * session ends. In type 1, each server adds its own node and clients see them all. Both tests
- * delete a server's node by hand and wait for it to return; serverInfo builds the settings they
- * use, and ports turns a server list into sorted ports.
+ * session ends, and a first server starts at once while a second one waits, so that only one is
+ * ever active. In type 1, each server adds its own node and clients see them all. Every test
+ * deletes a server's node by hand and waits for the node to return; serverInfo builds the settings
+ * they use, recording records start and stop calls, and ports turns a server list into sorted
+ * ports.
  */
 package com.app.common.cluster;
 
@@ -48,6 +50,21 @@
 		return ports;
 	}
 
+	/**
+	 * Returns a cluster that records each start and stop call in the order they happen.
+	 */
+	static ZkCluster recording(final List<String> hooks) {
+		return new ZkCluster() {
+			public void start(ServerInfo si) {
+				hooks.add("start");
+			}
+
+			public void stop(ServerInfo si) {
+				hooks.add("stop");
+			}
+		};
+	}
+
 	@Test
 	public void type2StandbyTakesOverWhenTheActiveServerGoes() throws Exception {
 		// Another process holds the active node.
@@ -60,16 +77,7 @@
 
 		final List<String> hooks = new CopyOnWriteArrayList<String>();
 		ServerInfo standby = serverInfo("single", 2, 7002);
-		// Records each start and stop call in the order they happen.
-		ZkCluster cluster = new ZkCluster() {
-			public void start(ServerInfo si) {
-				hooks.add("start");
-			}
-
-			public void stop(ServerInfo si) {
-				hooks.add("stop");
-			}
-		};
+		ZkCluster cluster = recording(hooks);
 		cluster.startServer(standby);
 		final ServerInfo query = serverInfo("single", 2, 0);
 		// While the other session holds the node, the standby has not started and lookups still
@@ -90,6 +98,9 @@
 		// again when it registers anew.
 		assertTrue(ZkTestServer.waitFor(() -> hooks.size() == 3));
 		assertEquals("[start, stop, start]", hooks.toString());
+		// Registered anew, it is active again and lookups find it.
+		assertEquals("1", standby.getStat());
+		assertTrue(ZkTestServer.waitFor(() -> "[7002]".equals(ports(cluster.getServerInfo(query)).toString())));
 		admin.close();
 	}
 
@@ -109,10 +120,49 @@
 		final ServerInfo query = serverInfo("multi", 1, 0);
 		assertEquals("[7101, 7102]", ports(client.getServerInfo(query)).toString());
 
+		final int heardBefore = heard.size();
 		// Its own node deleted, a server registers again.
 		ZkClient admin = new ZkClient(ZkTestServer.shared());
 		admin.delete("/MDTService/multi/" + first.getSeqName());
 		admin.close();
 		assertTrue(ZkTestServer.waitFor(() -> "[7101, 7102]".equals(ports(client.getServerInfo(query)).toString())));
+		// The client hears of it too, and its latest notification lists both servers again.
+		assertTrue(ZkTestServer.waitFor(() -> heard.size() > heardBefore && heard.get(heard.size() - 1).size() == 2));
+		assertEquals("[7101, 7102]", ports(heard.get(heard.size() - 1)).toString());
+	}
+
+	@Test
+	public void type2FirstServerStartsAtOnceAndOnlyOneIsActive() throws Exception {
+		final List<String> firstHooks = new CopyOnWriteArrayList<String>();
+		final List<String> secondHooks = new CopyOnWriteArrayList<String>();
+		ServerInfo first = serverInfo("lone", 2, 7301);
+		ServerInfo second = serverInfo("lone", 2, 7302);
+		final ServerInfo query = serverInfo("lone", 2, 0);
+
+		// No session holds the node yet, so the first server takes it and starts at once.
+		final ZkCluster firstCluster = recording(firstHooks);
+		firstCluster.startServer(first);
+		assertTrue(ZkTestServer.waitFor(() -> firstHooks.size() == 1));
+		assertEquals("1", first.getStat());
+		assertTrue(ZkTestServer.waitFor(() -> "[7301]".equals(ports(firstCluster.getServerInfo(query)).toString())));
+
+		// The node is taken, so the second server waits and lookups still find 7301.
+		final ZkCluster secondCluster = recording(secondHooks);
+		secondCluster.startServer(second);
+		assertEquals(0, secondHooks.size());
+		assertEquals("[7301]", ports(secondCluster.getServerInfo(query)).toString());
+
+		// Once the node is deleted the first server stops, and either it registers again or the
+		// second server takes over; exactly one more start follows between them.
+		ZkClient admin = new ZkClient(ZkTestServer.shared());
+		admin.delete("/MDTService/lone/lone");
+		admin.close();
+		assertTrue(ZkTestServer.waitFor(() -> firstHooks.size() + secondHooks.size() == 3));
+		boolean firstAgain = firstHooks.size() == 3;
+		assertEquals(firstAgain ? "[start, stop, start]" : "[start, stop]", firstHooks.toString());
+		assertEquals(firstAgain ? "[]" : "[start]", secondHooks.toString());
+		assertEquals("1", (firstAgain ? first : second).getStat());
+		final String active = firstAgain ? "[7301]" : "[7302]";
+		assertTrue(ZkTestServer.waitFor(() -> active.equals(ports(secondCluster.getServerInfo(query)).toString())));
 	}
 }
